AlertNotificationJsonAdapter builds its result in two different ways. When any of showClose, tapToDismiss, secondaryAction or additionalAction is missing from the JSON, it looks up a synthetic constructor by reflection. That lookup is checked only at runtime, so a change to the constructor can break partial input while complete input still parses. The assignments of the inherited properties also exist twice and must be kept in step by hand. Parsing should follow one compiler-checked path whichever keys are present. Parsed values must stay the same, including declared defaults and explicit nulls. Exceptions from the constructor should arrive unwrapped.

The end of fromJson splits on mask0. If the mask equals 0xfffffff0, all four constructor keys were read and AlertNotification is called directly with named arguments. Otherwise the code fetches a constructor with getDeclaredConstructor, passing the four parameter types, an int type for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance. Both branches finish with the same six assignments for identifier, imageURL, message, primaryAction, priority and title.

The reflective branch is the weak part. The compiler checks the direct call against the real constructor, but it cannot check the argument list given to getDeclaredConstructor. If someone adds a fifth parameter with a default value to AlertNotification, the direct call still compiles, while the lookup throws NoSuchMethodException at runtime. The failure then appears only for input that lacks one of the four keys, so a test with complete JSON would not reveal it. A shrinker that removes or alters the synthetic constructor would cause the same kind of failure.

The duplication is the second problem, and the existing comment admits it: the two copies of the assignments must be kept in step. A new inherited property needs the same lines in both branches. If one copy is forgotten, the property is silently ignored for some inputs and honoured for others, depending on keys that have nothing to do with it.

Both problems come from one need, which is obtaining the declared defaults for keys that did not appear. The comment in the reflective branch says that the bits still set in mask0 select true, true, null and null, so every one of the four parameters has a default. AlertNotification() without arguments is therefore a valid call, and the object it returns already carries those defaults in its own properties. I can read them from there without using the synthetic constructor at all.

So I keep one AlertNotification in a private field named defaults, and fromJson starts its four constructor locals from that object. A key that appears overwrites its local, and a key that does not appear leaves the default in place. After the loop there is nothing left to decide, so one direct constructor call serves every input. The mask, constructorRef, the unchecked-cast suppression and the Constructor import all become unnecessary.

A simpler variant would write the literals true, true, null and null as the starting values. I reject that because it copies the defaults into the adapter. If AlertNotification later changed its default for tapToDismiss, the adapter would keep the old value without any warning. Reading the values from an instance keeps the declaration as the only source, which is what the synthetic constructor achieves today.

Another option is to keep the reflection and merge only the six assignments after the branch. That would remove the duplication but leave the runtime lookup, which is the riskier half. I could also call AlertNotification() inside every fromJson, but that would build a second object for each parse only to read four values. One field filled when the adapter is created is enough, because the defaults are probably plain constants. It is still worth checking that the AlertNotification constructor has no side effects, since it now also runs once when the adapter is created.

AlertNotification has mutable inherited properties, so sharing an instance deserves some care. The defaults object is only read for its four constructor properties and is never returned from fromJson. Every parse still constructs its own result, and the six assignments go to that result only. The field is a val, so other threads see it fully assigned once the adapter is constructed, and the volatile field for the cached constructor has no successor.

The inherited properties must not use the same technique. When the identifier key is absent, the expression identifier ?: result.identifier keeps whatever the fresh object received from its own constructor. That value may well differ for each object, so taking it from the shared defaults could give several notifications the same identifier. I therefore leave the identifier expression and the five presence flags as they are, applied to the newly built result.

Take the input {"showClose":false}. Today showClose is read as false and bit 0 is cleared, so mask0 ends at 0xfffffffe. The reflective branch runs, receives the placeholder false for tapToDismiss, and replaces it with true because bit 1 is still set. With the new code, showClose starts at true and is overwritten with false, while tapToDismiss starts at true and is never touched. Both actions start at null and stay null. The result is again false, true, null and null, and it comes from an ordinary constructor call.

Now take an input with showClose true, tapToDismiss false, both actions null and title null. Today all four bits are cleared, mask0 equals 0xfffffff0, and the direct call runs. The title flag is set, so result.title becomes null even if the inherited default is something else. In the new code all four locals are overwritten by the parsed values, and the title assignment still runs because its flag is set. Both examples now go through the same lines, which is the point of the change.

Explicit null for the two actions needs attention because it must override the default instead of selecting it. At present the branch for secondaryAction clears bit 2 even when the parsed value is null. In the new code the assignment stores that null over the starting value, which has the same effect and would still be right if the declared default became non-null one day. For the two booleans, a null still throws through Util.unexpectedNull, so that behaviour does not move. Repeated keys also behave as before, since the last parsed value wins in both versions.

One difference can be noticed from outside. If the AlertNotification constructor throws on the reflective path, newInstance wraps the exception in InvocationTargetException, while the direct call lets the exception itself through. That is the better behaviour, and it matches what complete input already does. The constructor probably never throws for these simple parameters, so I expect no caller to depend on the wrapper. The comments that describe the mask, the cached constructor and the two copies have to change too, because they would otherwise be false.

Tests should pin down the partial inputs first: an empty object, each of the four constructor keys alone, and all four together, with expected values taken from AlertNotification() and not from literals. A second group should give each nullable inherited property once as explicit null and once as absent, combined with both complete and partial constructor keys. Two parses of input without identifier should also be compared with what two plain constructions give. Finally, parsing one partial input after another with the same adapter should show that values from the first do not leak into the second.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes AlertNotification JSON, which combines the four parameters of its own
  * constructor with six mutable properties inherited from Notification. fromJson first builds the
- * object from showClose, tapToDismiss, secondaryAction and additionalAction, using mask0 so that
- * missing ones take their defaults. It then assigns each inherited property only if its key
- * appeared, so absent keys keep Notification's defaults while explicit nulls overwrite them. The
- * default-argument constructor is looked up once and cached in constructorRef. toJson writes all
- * ten keys.
+ * object from showClose, tapToDismiss, secondaryAction and additionalAction, which start at the
+ * values AlertNotification() gives them, so missing ones keep their declared defaults. It then
+ * assigns each inherited property only if its key appeared, so absent keys keep Notification's
+ * defaults while explicit nulls overwrite them. toJson writes all ten keys.
  */
 package com.dalneria.notification.model
 
@@ -14,16 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AlertNotificationJsonAdapter(moshi: Moshi) : JsonAdapter<AlertNotification>() {
     /**
-     * Holds the (Boolean, Boolean, Action, Action, Int, marker) constructor. It is set the first
-     * time an input lacks one of the four constructor keys and is volatile so other threads see
-     * it.
+     * Supplies the declared defaults of the four constructor parameters to fromJson. It is only
+     * read and never returned. Its inherited properties must not be used, because those defaults
+     * have to come from each newly built object.
      */
-    @Volatile
-    private var constructorRef: Constructor<AlertNotification>? = null
+    private val defaults: AlertNotification = AlertNotification()
 
     /**
      * fromJson's branches switch on these indexes: 0 to 3 are constructor parameters and 4 to 9
@@ -58,8 +55,6 @@
     override fun toString(): String = "GeneratedJsonAdapter(AlertNotification)"
 
     override fun fromJson(reader: JsonReader): AlertNotification {
-        // Only bits 0 to 3 are used, one per constructor parameter in declaration order.
-        var mask0 = -1
         reader.beginObject()
         // Each flag records that a key was present, even when its value is JSON null, so null can
         // be told apart from absence when the inherited property is assigned later. identifier
@@ -69,38 +64,34 @@
         var localVarActionprimaryActionHasNext = false
         var localVarstringmessageHasNext = false
         var localVarstringnullableImageURLHasNext = false
-        var secondaryAction: Action? = null
         var identifier: String? = null
         var imageURL: String? = null
         var message: String? = null
         var primaryAction: Action? = null
         var priority: Priority? = null
         var title: String? = null
-        // When their key is absent, the set mask bit makes the constructor use the declared
-        // default true instead of these placeholders.
-        var showClose = false
-        var tapToDismiss = false
-        var additionalAction: Action? = null
+        // The constructor parameters start at their declared defaults and are overwritten only
+        // when their key is read.
+        var showClose: Boolean = defaults.showClose
+        var tapToDismiss: Boolean = defaults.tapToDismiss
+        var secondaryAction: Action? = defaults.secondaryAction
+        var additionalAction: Action? = defaults.additionalAction
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     showClose = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("showClose",
                             "showClose", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     tapToDismiss = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tapToDismiss", "tapToDismiss", reader)
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    // An explicit JSON null still clears bit 2, so the parsed null is passed
-                    // instead of the default.
+                    // An explicit JSON null overwrites the default, so the parsed null is passed
+                    // to the constructor.
                     secondaryAction = nullableActionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     additionalAction = nullableActionAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
                 4 -> {
                     // A JSON null throws here. An absent key leaves identifier null, and the value
@@ -136,68 +127,33 @@
             }
         }
         reader.endObject()
-        // 0xfffffff0 means bits 0 to 3 are all cleared, so all four constructor keys were read and
-        // the primary constructor can be called directly. Example: {"showClose":false} leaves the
-        // mask at 0xfffffffe, so the reflective branch runs and tapToDismiss becomes true.
-        return if (mask0 == 0xfffffff0.toInt()) {
-            val result = AlertNotification(
-                    showClose = showClose,
-                    tapToDismiss = tapToDismiss,
-                    secondaryAction = secondaryAction,
-                    additionalAction = additionalAction
-            )
-            // Inherited properties are assigned after construction because the constructor does
-            // not take them. The same six assignments are repeated in the reflective branch, and
-            // the two copies must be kept in step.
-            result.identifier = identifier ?: result.identifier
-            if (localVarstringnullableImageURLHasNext) {
-                result.imageURL = imageURL
-            }
-            if (localVarstringmessageHasNext) {
-                result.message = message
-            }
-            if (localVarActionprimaryActionHasNext) {
-                result.primaryAction = primaryAction
-            }
-            if (localVarPriorityhasNext) {
-                result.priority = priority
-            }
-            if (localVarstringtitleHasNext) {
-                result.title = title
-            }
-            result
-        } else {
-            // The argument list is the four constructor types plus the int mask and the marker
-            // type. Bits still set in mask0 select the defaults true, true, null and null.
-            @Suppress("UNCHECKED_CAST", "RemoveExplicitTypeArguments")
-            val localVarConstructorRef: Constructor<AlertNotification> =
-                    this.constructorRef ?: AlertNotification::class.java.getDeclaredConstructor(Boolean::class.javaPrimitiveType,
-                            Boolean::class.javaPrimitiveType, Action::class.java, Action::class.java,
-                            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                        this.constructorRef = it
-                    }
-            // newInstance takes the arguments in constructor order, and the trailing null fills
-            // the marker parameter.
-            val result = localVarConstructorRef.newInstance(showClose, tapToDismiss,
-                    secondaryAction, additionalAction, mask0, null)
-            result.identifier = identifier ?: result.identifier
-            if (localVarstringnullableImageURLHasNext) {
-                result.imageURL = imageURL
-            }
-            if (localVarstringmessageHasNext) {
-                result.message = message
-            }
-            if (localVarActionprimaryActionHasNext) {
-                result.primaryAction = primaryAction
-            }
-            if (localVarPriorityhasNext) {
-                result.priority = priority
-            }
-            if (localVarstringtitleHasNext) {
-                result.title = title
-            }
-            result
+        // Example: {"showClose":false} overwrites only showClose, so tapToDismiss is passed with
+        // its declared default true.
+        val result = AlertNotification(
+                showClose = showClose,
+                tapToDismiss = tapToDismiss,
+                secondaryAction = secondaryAction,
+                additionalAction = additionalAction
+        )
+        // Inherited properties are assigned after construction because the constructor does not
+        // take them.
+        result.identifier = identifier ?: result.identifier
+        if (localVarstringnullableImageURLHasNext) {
+            result.imageURL = imageURL
         }
+        if (localVarstringmessageHasNext) {
+            result.message = message
+        }
+        if (localVarActionprimaryActionHasNext) {
+            result.primaryAction = primaryAction
+        }
+        if (localVarPriorityhasNext) {
+            result.priority = priority
+        }
+        if (localVarstringtitleHasNext) {
+            result.title = title
+        }
+        return result
     }
 
     /**
